When the news download fails (no connection, an empty reply, a status other than "ok" or malformed JSON), the news screen just shows an empty list with no explanation. It looks the same as a successful fetch that returned no articles. Users should get a short on-screen message that tells a failed load apart from an empty result, so they know whether to try again.

Today fetchNews swallows every failure. An empty body hits a bare return. JSONException, ClientProtocolException and IOException are only printed with printStackTrace. If the status is not "ok", the if block is simply skipped. In every case the method ends normally, and because newsArray is reset to a new empty list up front, onPostExecute binds an empty CustomAdapter. The task is declared AsyncTask<Void, Void, Void> and passes nothing from the worker step to the UI step, so onPostExecute cannot tell a broken request from a feed that really had zero articles. Both end as the same blank ListView.

I want fetchNews to report whether the request succeeded. It will return true only when it reaches the end of the article loop inside the "ok" branch. It will return false on an empty body, on any of the three caught exceptions, and when the status is not "ok". The task's result type then changes from Void to Boolean, so doInBackground can return that value and onPostExecute receives it on the main thread. I could set a boolean field on the activity instead, but that would add more shared mutable state next to newsArray. The AsyncTask result parameter exists for exactly this hand-off, so it is the more natural fit. FetchNewsTask is private, so changing its type parameters affects no other class. CustomAdapter still gets the same NewsActivity and ArrayList<NewsData> as before.

In onPostExecute, the dialog dismissal and adapter binding stay exactly as they are. After binding, a long Toast says the news could not be loaded when result is false. A short Toast says no articles are available when result is true but newsArray is empty. Toast is a new import from android.widget, next to ListView. The comments on the catch block and the method's javadoc have to be updated, because the method no longer merely "returns normally". It now signals failure through its return value.

One edge case is a JSONException partway through the loop, for example an article without "urlToImage". The articles already parsed stay in newsArray and are shown, but fetchNews returns false, so the user sees the failure toast over a partial list. I think that is honest, since the feed was not fully read. A test should pin down the three outcomes. A reply of {"status":"ok","articles":[]} should give true and an empty list, so the "no articles" toast appears. A reply of {"status":"error"} or an IOException should give false and the failure toast. A well-formed reply with two articles should give true, two items and no toast.

As an example, if the response text is empty, the current code binds an empty adapter and shows nothing else. The new code binds the same empty adapter and also shows "Could not load news. Please try again later." For {"status":"ok","articles":[]}, both versions bind an empty list, but only the new one adds "No news articles available.".

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import funapps.weather.R;
 
@@ -51,7 +52,7 @@
         new FetchNewsTask().execute();
     }
 
-    private class FetchNewsTask extends AsyncTask<Void, Void, Void> {
+    private class FetchNewsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -64,14 +65,13 @@
 
 
         @Override
-        public Void doInBackground(Void... arg0) {
-            fetchNews();
-            return null;
+        public Boolean doInBackground(Void... arg0) {
+            return fetchNews();
         }
 
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -81,6 +81,14 @@
             lv.setAdapter(new CustomAdapter(
                     NewsActivity.this,newsArray));
 
+            // Tell the user why the list is empty instead of leaving a blank screen.
+            if (!result) {
+                Toast.makeText(NewsActivity.this, "Could not load news. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            } else if (newsArray.isEmpty()) {
+                Toast.makeText(NewsActivity.this, "No news articles available.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -88,8 +96,10 @@
     /**
      * newsArray is replaced with a new empty list before the request, so after a failure, an empty
      * body or a status other than "ok", the list view is bound to an empty list rather than null.
+     *
+     * @return true when the reply had status "ok" and every article was parsed, false otherwise
      */
-    private void fetchNews() {
+    private boolean fetchNews() {
 
         DefaultHttpClient httpClient=new DefaultHttpClient();
         // Uses the system property weather.news when it is set, otherwise the built-in articles
@@ -104,7 +114,7 @@
 
 
             if (responseText == null || responseText.length() == 0) {
-                return;
+                return false;
             }
 
 
@@ -134,17 +144,19 @@
                     newsArray.add(article);
 
                 }
+                return true;
             }
 
         } catch (JSONException e) {
-            // Every failure is only printed; the method returns normally, so onPostExecute still
-            // runs.
+            // Every failure is only printed; the method returns false, so onPostExecute still
+            // runs and can tell the user the load failed.
             e.printStackTrace();
         }catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
